The address list loses track of the user's choice whenever it reloads after an address is added, edited or deleted. When the list was opened with an id, any reload snaps the choice back to that original address, discarding the user's tap. Otherwise the old row index is kept, so it can point at a different address, or past the end of a shorter list and crash on back. The list opened from the profile screen, which is meant only for browsing, still lets a tap mark a row and posts it on back. The choice should stay on the same address, clear when that address is gone, and exist only in choose mode.

The screen keeps two separate notions of "chosen". One is `choosenId`, read once from the "id" extra in `initRecyclerView`. The other is the adapter's single chosen position, which a tap moves with `setSingleChosenPosition(position)`. The tap never updates `choosenId`, and `setRecyclerData` only consults `choosenId`. Every reload triggered by `onAddressChangeEvent` therefore runs through rules that were written for the first load only.

Those rules break in two ways. Say the screen is started with id 7 and the list is A (id 5), B (id 7), C (id 9). B starts out chosen at position 1, and the user taps C, moving the choice to position 2. If the user then edits or deletes anything and the list reloads as B, C, the loop in `setRecyclerData` still looks for id 7 and sets position 0. The user's choice of C is silently replaced by B. If instead the screen was started with id 0, the loop is skipped entirely and the adapter keeps position 2 from the old list. That case arises from the boolean overload, and from the appeal screens when they have no param yet. Against a two-row list, position 2 is past the end, and both `onKeyDown` and the `tv_top_back` branch call `mAdapter.getDatas().get(mAdapter.getSingleChosenPosition())` unguarded. The result is an IndexOutOfBoundsException on back. When no row was removed but rows reordered, position 2 simply names a different address than the one the user picked.

The cure is to make the id the single source of truth. A tap records the tapped row's id in `choosenId` as well as moving the position. Every load, first or later, then maps that id to a position afresh. If the id is no longer in the list, the choice clears to -1 and `choosenId` drops to 0, so a later reload cannot resurrect it. With this, the example above gives: tap C, `choosenId` becomes 9, reload returns B, C, and the lookup finds 9 at position 1. C stays chosen. If C itself was deleted, the lookup finds nothing, the position becomes -1 and back posts nothing instead of crashing.

I considered clamping the old position into range on reload instead. That would stop the crash but would still pick whatever address slid into that slot, which is exactly the wrong-address problem. I also considered keeping a reference to the chosen AddressParam object. The presenter hands back fresh objects on every load, and AddressParam probably has no meaningful equals, so identity would never match. The id is already what the first load compares on, so reusing it keeps the two paths consistent.

The second gap is browse mode. `start(Activity, boolean)` is called from the profile screen with false, and that flag reaches `AddressListItem` as `isChoose`, so the row drawing already knows it is not a picker. The item click listener ignores it, though. A tap there still marks a row, and back posts that AddressParam on the bus, where any registered subscriber for that type would probably receive an address nobody asked for. I keep `isChoose` as a field rather than a local in `initRecyclerView`. The click listener then returns early when it is false, and loading never marks a row in that mode.

The posting logic is duplicated between `onKeyDown` and the `tv_top_back` case, and both copies need the same new checks: choose mode only, and a position inside the current list. I pull them into one private method that returns quietly unless `isChoose` is true and the position lies between 0 and the list size. The two call sites then just call it. `onKeyDown` still calls `super.onKeyDown` afterwards, and the back button still calls `doCommonBack()` afterwards, so the order of post and finish is unchanged.

The lookup itself moves into a small helper that returns -1 for id 0 or for no match. It keeps the existing rule that, with repeated ids, the last match wins. I keep the loop without a break so that rule holds and the existing comment about it stays true.

In `setRecyclerData` the selection is still set before `setDatas(list)`, so the first draw marks the right row, and that comment stays accurate. The non-empty branch now always sets the position, either to the found index or to -1. Previously it left an old value in place when `choosenId` was 0. On a first load nothing was chosen yet, so this changes nothing visible there. The empty branch already resets the position to -1. I also zero `choosenId` there, because an empty list means the chosen address is gone.

The tap handler gains a bounds check on `position` before reading the row's id. The position comes from the adapter's own click dispatch and should be in range. Reading `getDatas().get(position)` is the one new place that indexes by position, though, and it is cheap to make sure it cannot fault on a click that lands during a data swap.

Callers see the following. The appeal screens still start with an id and get that address preselected on the first load, and back still posts the chosen AddressParam. What differs is that the posted address now follows the user's tap across reloads, and that nothing is posted when the chosen address was deleted. In that case the appeal screen probably keeps whatever address it held before; that still has to be checked, but it is no worse than today's crash. The profile screen's call with false no longer produces any event on back. That is the intended difference, and both Javadoc on the boolean overload and the class header comment need to say so. The field comment on `choosenId` also becomes wrong as written, since the id now follows taps and 0 means nothing chosen rather than only no preselection.

Nothing changes in the top-right add flow, the 10-address limit, the error handling, or the intent extras. The "id" and "icon" keys and their defaults stay exactly as they are, because the appeal and profile screens rely on them.

Edge cases I want to keep in mind: starting with an id that is not in the list leaves nothing chosen and clears `choosenId`. A deleted chosen address followed by a newly added one does not auto-select the new one, since its id is unknown here. Tapping in browse mode is a no-op for selection, while the child click that opens the editor still works because it goes through a different listener.

A test should pin down three things. The first is that after a tap on the row with id 9 and a reload that removes an earlier row, the chosen position is the new index of id 9. The second is that after the chosen row disappears, the position is -1 and back posts nothing without throwing. The third is that, started through the boolean overload with false, a tap followed by back posts no event. A fourth check that starting with id 7 still preselects that row on the first load guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lists the saved addresses in a RecyclerView loaded through the injected presenter, and lets the
- * user mark one row as chosen. On the back key or back button, the chosen AddressParam itself is
- * posted on the event bus. A child click opens AddOrEditAddressActivity to edit that row, and the
- * top-right action opens it in add mode, limited to 10 addresses. Each AddressOpSuccessEvent from
- * that screen triggers a full reload.
+ * Lists the saved addresses in a RecyclerView loaded through the injected presenter. In choose
+ * mode the user marks one row as chosen, and on the back key or back button the chosen
+ * AddressParam itself is posted on the event bus. The choice is tracked by address id, so each
+ * reload keeps it on the same address and drops it when that address is gone. In browse mode taps
+ * choose nothing and nothing is posted. A child click opens AddOrEditAddressActivity to edit that
+ * row, and the top-right action opens it in add mode, limited to 10 addresses. Each
+ * AddressOpSuccessEvent from that screen triggers a full reload.
  */
 package com.zalnenor.tjxs.biz.parts2;
 
@@ -51,9 +53,14 @@
 
     private RVAdapter<AddressParam> mAdapter;
     /**
-     * Id of the address to preselect, read from the "id" extra; 0 means no preselection.
+     * Id of the chosen address. Starts from the "id" extra and then follows the user's taps, so
+     * reloads can find the same address again; 0 means nothing is chosen.
      */
     private long choosenId;
+    /**
+     * Whether rows can be chosen, read from the "icon" extra. False when the list is only browsed.
+     */
+    private boolean isChoose;
 
     /**
      * Preselects the address with this id. The "icon" extra is not set here, so isChoose falls
@@ -66,7 +73,8 @@
         inOverridePendingTransition(activity);
     }
     /**
-     * Stores isChoose under the "icon" key. No "id" extra is set, so choosenId stays 0.
+     * Stores isChoose under the "icon" key. No "id" extra is set, so choosenId starts at 0. With
+     * false the screen only browses: taps choose nothing and back posts nothing.
      */
     public static void start(Activity activity, boolean isChoose){
         Intent intent = new Intent(activity, AddressListActivity.class);
@@ -98,8 +106,8 @@
         tvTopRight.setText(R.string.addr_list_top_right);
         choosenId = getIntent().getLongExtra("id",0);
         // Defaults to true when the extra is missing, for example when started through the id
-        // overload.
-        boolean isChoose = getIntent().getBooleanExtra("icon",true);
+        // overload. When false the list is only browsed and edited, and nothing is chosen.
+        isChoose = getIntent().getBooleanExtra("icon",true);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RVAdapter<AddressParam>(new AddressListItem(this,isChoose));
@@ -108,6 +116,17 @@
         mAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RVAdapter adapter, View view, int position) {
+                // In browse mode a tap marks nothing, so nothing is posted on back either.
+                if(!isChoose){
+                    return;
+                }
+                List<AddressParam> datas = mAdapter.getDatas();
+                if(datas == null || position < 0 || position >= datas.size()){
+                    return;
+                }
+                // The choice is remembered by id as well, so a reload after an edit or a delete
+                // finds the same address again instead of whatever now sits at this position.
+                choosenId = datas.get(position).getId();
                 // A tap moves the single choice to that row. notifyDataSetChanged then redraws
                 // every row so the old choice is cleared as well.
                 mAdapter.setSingleChosenPosition(position);
@@ -137,10 +156,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // -1 means nothing is chosen. Otherwise the chosen row is posted before normal back
-        // handling finishes the screen.
-        if(keyCode == KeyEvent.KEYCODE_BACK && mAdapter.getSingleChosenPosition()!=-1){
-            TjxsLib.eventPost(mAdapter.getDatas().get(mAdapter.getSingleChosenPosition()));
+        // The chosen row, if any, is posted before normal back handling finishes the screen.
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            postChosenAddress();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -160,9 +178,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_top_back:
-                if(mAdapter.getSingleChosenPosition()!=-1){
-                    TjxsLib.eventPost(mAdapter.getDatas().get(mAdapter.getSingleChosenPosition()));
-                }
+                postChosenAddress();
                 doCommonBack();
                 break;
             case R.id.ll_top_right:
@@ -182,22 +198,60 @@
     public void setRecyclerData(List<AddressParam> list) {
         dismissLoadingDialog();
         if(list==null ||list.size()==0){
+            // With no addresses left the chosen one is gone too.
+            choosenId = 0;
             mAdapter.setSingleChosenPosition(-1);
             mAdapter.setDatas(new ArrayList<AddressParam>());
             showEmptyError();
         }else{
             showContent();
-            if(choosenId!=0){
-                for (int i = 0; i < list.size(); i++) {
-                    if(list.get(i).getId() == choosenId){
-                        // There is no break, so if ids repeated the last match would win.
-                        mAdapter.setSingleChosenPosition(i);
-                    }
-                }
+            // The choice is looked up by id on every load, including reloads after an edit or a
+            // delete. A position kept from the previous list could point at another address once
+            // rows shift, or past the end once the list shrinks.
+            int chosenPosition = isChoose ? findPositionById(list, choosenId) : -1;
+            if(chosenPosition == -1){
+                // The chosen address is gone, or there never was one, so nothing stays chosen and
+                // a later reload cannot bring the stale id back.
+                choosenId = 0;
             }
             // The selection is set before the data so the first draw already marks the chosen row.
+            mAdapter.setSingleChosenPosition(chosenPosition);
             mAdapter.setDatas(list);
         }
+    }
+
+    /**
+     * Returns the position of the address with this id in the list, or -1 when id is 0 or no
+     * address has it.
+     */
+    private int findPositionById(List<AddressParam> list, long id){
+        int position = -1;
+        if(id == 0){
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getId() == id){
+                // There is no break, so if ids repeated the last match would win.
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Posts the chosen AddressParam on the event bus, but only in choose mode and only when the
+     * chosen position still lies inside the loaded list.
+     */
+    private void postChosenAddress(){
+        if(!isChoose){
+            return;
+        }
+        int position = mAdapter.getSingleChosenPosition();
+        List<AddressParam> datas = mAdapter.getDatas();
+        if(position < 0 || datas == null || position >= datas.size()){
+            return;
+        }
+        TjxsLib.eventPost(datas.get(position));
     }
 
     @Subscribe
